Enum arrays can only be moved between Java and native memory as a whole: reading copies every element into a Java array, and writing converts every element back. A caller that wants one position, or wants to change one slot of an array the native side handed over, has to copy and convert all of it. The array should let a caller read and write a single element in place by index. An index outside the array must fail clearly before any native memory is touched. Whole-array reads and writes must behave as they do today.

The class stores one 4-byte int per element. `read(E[] values, int count)` loops over `count` elements, reads the int at `ELEMENT_SIZE * i` with `getInt`, and converts it through the static get method that `getGetMethod()` resolves lazily. `writeValues` walks a Java array, rejects nulls, casts each value to `NEnum` and stores `getValue()` with `setInt` at a running offset. Both are bulk operations that the base class drives through the `read`/`write` hooks. There is no path that touches one element.

That matters most for arrays that wrap a pointer the native side owns, built through the `(cls, ptr, count, ownsPtr)` constructor. Some callers wrap such arrays of impression types or positions. To look at one entry, or to patch one entry before passing the buffer back, they must copy and convert everything. The conversion is a reflective static call per element, so reading all of them to see one is real waste. The class already has the primitives it needs, `getInt`/`setInt` at a byte offset and the cached get method, so per-element access belongs here rather than in each caller.

I am adding two public methods, `getElement(int index)` and `setElement(int index, E value)`. I chose those names so they cannot collide with the JNA `Pointer` methods that `getInt`/`setInt` come from, such as `getValue` and `setValue`. `getElement` reads the int at the element's offset and converts it with the same `invoke(getGetMethod(), ...)` call that `read` uses. `setElement` stores the value's `NEnum` code at that offset. A single element then converts exactly as it would inside a bulk read or write.

Bounds checking needs the element count. The base class probably keeps its own count, but I do not want to depend on a field or accessor whose name I would be guessing. So the class records the count itself in a new private final `elementCount`. Only two constructors reach `super`: `(cls, count, getMethod)` and `(cls, ptr, count, ownsPtr)`. Every other constructor chains into one of them, so setting the field in those two covers every way of building the array, including the `Enum<?>[]` one, whose count is `values.length` or 0. A private `checkIndex` throws `IndexOutOfBoundsException` when `index < 0 || index >= elementCount` and names the index and the range.

To keep single-element and bulk code from drifting apart, I pull out two small helpers. `offsetOf(int index)` returns `(long) ELEMENT_SIZE * index`, the same widening multiplication `read` does inline today, so large indexes cannot overflow int. `toNative(Object value)` does the `((NEnum) elementClass.cast(value)).getValue()` conversion that `writeValues` does inline. `read` and `writeValues` switch to these helpers. That is a pure refactor: same offsets, same casts, same exceptions. `writeValues` keeps its running `p` offset and its "One of values elements is NULL" message, so the bulk path reports errors exactly as before.

For a null argument, `setElement` throws `NullPointerException` before writing anything, matching the bulk path's refusal of nulls. The message is just "value", because there is no array of values in this call. A value the get method does not know on read behaves as in `read`: `invoke` unwraps an `InvocationTargetException` and rethrows an unchecked cause unchanged. Whatever unchecked exception the enum's `get(int)` throws for an unknown code reaches the caller as is.

Here is an example. Take an array built with `new NEnumArray<NFPosition>(NFPosition.class, ptr, 3, false)` over native ints whose codes map to three positions. Today, getting the second one means allocating a three-element array, letting the base class call `read`, doing three reflective conversions and indexing `[1]`. With the new method, `getElement(1)` reads the int at byte offset 4 and converts only that one. `setElement(2, x)` writes `x`'s code at offset 8 and leaves offsets 0 and 4 alone. `getElement(3)` throws `IndexOutOfBoundsException` with "index 3 is out of range [0, 3)" and never reads past the native buffer. The same goes for `getElement(-1)`.

An array created with count 0, which is what the `Enum<?>[]` constructor produces for a null array, gets `elementCount` 0. Every index fails the check, which is right because there is no memory to touch. For an owned array after dispose, the base class's own guards probably apply to `getInt`/`setInt`. I am not adding another layer, since that is a general concern and not this feature.

One alternative would be to put these accessors on the base class. The conversion here is enum-specific, though: the reflective get method going in and `NEnum.getValue()` going out. `NEnumSetArray` converts through a different method and returns `EnumSet`s. Keeping the feature in this class avoids guessing at a shape that fits every subclass. The static `invoke` that `NEnumSetArray` calls stays exactly as it is.

Nothing existing changes. All current constructors keep their signatures. `read` and `write` produce the same results. The class comment gets one sentence saying single elements can be read and written in place, so it stays accurate.

A test should pin down several things. A round trip `setElement(i, v)` then `getElement(i)` returns `v`. `setElement` on one index leaves the neighbours that a bulk read returns unchanged. Index `-1` and index `count` both throw `IndexOutOfBoundsException`. `setElement(0, null)` throws `NullPointerException`. On a wrapped pointer array, `getElement` agrees with the matching slot of a full read.

@@ -9,11 +9,14 @@
 
 /**
  * Native array of enum values, one 4-byte int per element. E is an enum implementing NEnum; values
- * are mapped to its constants by its static get(int) method.
+ * are mapped to its constants by its static get(int) method. Single elements can be read and written
+ * in place with getElement and setElement, without copying the whole array.
  */
 public final class NEnumArray<E> extends NativeArray<E> {
 
 	private static final int ELEMENT_SIZE = 4;
+
+	private final int elementCount;
 
 	private Method getMethod;
 
@@ -23,6 +26,7 @@
 
 	public NEnumArray(Class<E> cls, int count, Method getMethod) {
 		super(cls, count, ELEMENT_SIZE);
+		this.elementCount = count;
 		this.getMethod = getMethod;
 	}
 
@@ -42,6 +46,7 @@
 
 	public NEnumArray(Class<E> cls, Pointer ptr, int count, boolean ownsPtr) {
 		super(cls, ptr, count, ownsPtr, ELEMENT_SIZE);
+		this.elementCount = count;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -56,8 +61,28 @@
 	protected void read(E[] values, int count) {
 		Method get = getGetMethod();
 		for (int i = 0; i < count; i++) {
-			values[i] = elementClass.cast(invoke(get, getInt((long) ELEMENT_SIZE * i)));
+			values[i] = elementClass.cast(invoke(get, getInt(offsetOf(i))));
 		}
+	}
+
+	/**
+	 * Reads the element at index directly from native memory, without reading the whole array.
+	 */
+	public E getElement(int index) {
+		checkIndex(index);
+		return elementClass.cast(invoke(getGetMethod(), getInt(offsetOf(index))));
+	}
+
+	/**
+	 * Writes the element at index directly to native memory, leaving the other elements as they are.
+	 * The value must not be null.
+	 */
+	public void setElement(int index, E value) {
+		checkIndex(index);
+		if (value == null) {
+			throw new NullPointerException("value");
+		}
+		setInt(offsetOf(index), toNative(value));
 	}
 
 	@Override
@@ -71,9 +96,23 @@
 			if (value == null) {
 				throw new NullPointerException("One of values elements is NULL");
 			}
-			setInt(p, ((NEnum) elementClass.cast(value)).getValue());
+			setInt(p, toNative(value));
 			p += ELEMENT_SIZE;
 		}
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= elementCount) {
+			throw new IndexOutOfBoundsException("index " + index + " is out of range [0, " + elementCount + ")");
+		}
+	}
+
+	private static long offsetOf(int index) {
+		return (long) ELEMENT_SIZE * index;
+	}
+
+	private int toNative(Object value) {
+		return ((NEnum) elementClass.cast(value)).getValue();
 	}
 
 	/**
